MainActivity always opens on the navigation graph's start screen, because whatever the launching intent carries is ignored. A reminder or another part of the app that knows which patient has news can only start the app and leave the user to find that patient by hand. We want a supported way to launch the app straight into a given patient's message list, optionally with the list's existing defaultToIn choice. It should work on a fresh start and when the activity is already running. Rotating, or reopening from recents, must not trigger it again, and an ordinary launch must behave as it does now.

As things stand, onCreate calls super, starts its background work and sets the content. The content call hands MyDocAmannApp exactly two things, the database and a FilterManager built from the application context. Nothing from the activity's intent gets into the composition, and nothing in these lines reacts to an intent that arrives later. The navigation controller is created inside MyDocAmannApp, so no code outside it can ask for a screen either.

Take an intent that carries a long extra patientId with the value 12. Under the present lines it starts the activity, the extra is never read, and the user lands on the graph's start destination, just as with a plain launcher tap. Under the new lines the same intent, if it also has defaultToIn set to true, becomes the message list route with 12 as its id and defaultToIn=true in the query part, and the app navigates there once the graph exists. An intent with no extras reads as -1, which means no patient, so no route is produced and the start destination stays on screen.

The route string is the natural thing to carry from the activity to the composable. The activity holds it in a small state object, empty by default, and passes that object into MyDocAmannApp. The alternative is to pass the patient id and the flag separately and build the route further down. That means two values that have to change together, and the composable gains knowledge of intent extras that it has no other use for. One nullable string says everything: there is somewhere to go, or there is not.

I also consider the navigation library's own deep links. They would need a URI scheme for the app, and that becomes a public format that has to be kept stable, while the need here is only for the app's own code to reach its own screen. A deep link that arrives while the activity is running still has to be handed to the controller by hand as well. An explicit intent with two extras is smaller and keeps the contract inside the class, so the extra names can stay private and callers go through one function, messageListIntent.

Timing is the part most likely to go wrong. The controller throws if it is asked to navigate before it has a graph, and NavHost sets the graph when it is composed. The NavHost sits in the Scaffold's content, which is composed during layout, later than the body of MyDocAmannApp. An effect placed next to rememberNavController could therefore run first and crash on a cold start. I put the effect directly after the NavHost inside that same content, so the graph is already in place when it runs.

The effect is keyed on the route and clears the state after navigating. Clearing matters for two reasons. Later recompositions find nothing to do, and a second intent for the same patient is a real change from null to the route again, so it is not swallowed as an equal value. Without the clearing, asking for patient 12 twice in a row would navigate only the first time.

Recreation needs care. After a rotation the activity still holds the intent it was started with, while rememberNavController restores the saved back stack. Reading the extra again would push the message list a second time over whatever the user had moved on to. So onCreate reads the intent only when savedInstanceState is null. The price is that a request is dropped if the activity is recreated before the first layout has run the effect. That window is very short, and losing a shortcut there is better than repeating it on every rotation.

Recents are a separate case. If the activity was finished and the user reopens the task from the recents screen, the system sends the old intent again with no saved state, and the savedInstanceState check does not catch it. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the function that reads the intent returns null when that flag is set.

For an activity that is already running I register a new-intent listener in onCreate instead of overriding onNewIntent. ComponentActivity offers the listener, and it does not depend on whether the override's parameter is declared nullable in the activity library version in use. The intent that messageListIntent returns has FLAG_ACTIVITY_SINGLE_TOP, so an activity at the top of its task receives it through that listener instead of being stacked on a second copy of itself. The latest intent wins, which seems the right rule when two arrive close together.

Navigation is a plain push. Popping back to the start destination first would keep the stack shorter, but it could discard a screen the user is halfway through, probably including a message being written. With a push, Back returns to that screen. Several requests in a row do pile up several lists, and I accept that.

Some things stay with the caller, and the function's comment should say so. Starting from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. Pending intents that differ only in their extras count as equal, so each patient needs its own request code. The id is not checked for existence here, and how the message list treats an unknown patient still has to be checked. The same goes for the route's form, which has to agree with how the graph registers the message list.

The message and scan flow tests start MainActivity through createAndroidComposeRule with no special intent, so they keep today's start. New tests should launch with messageListIntent for patient 12 and expect that patient's list, deliver a second intent for patient 7 to the running activity and expect its list, and send the same request twice with a Back in between. One more should recreate the activity after going Back and check that the list does not reopen, and another should add the history flag and expect the start screen.

@@ -4,10 +4,13 @@
  * shared database and keeps two live unread-message flows as state for the bottom bar. It also
  * registers every route of the NavHost. Screens receive query objects and the NavController
  * directly, and the VerificationViewModel is created once above the NavHost and handed to both
- * routes that use it.
+ * routes that use it. An intent made by MainActivity.messageListIntent opens the message list of
+ * one patient, both on a fresh start and when the activity is already running.
  */
 package com.example.mydocamann
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,8 +67,17 @@
 
 /** The launcher activity: the app theme, the navigation graph and the bottom bar. */
 class MainActivity : ComponentActivity() {
+    // The route the latest intent asks for, until MyDocAmannApp has navigated there; null when
+    // there is nothing to open.
+    private val pendingRoute = mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still holds its first intent, but its back stack is restored, so
+        // only a fresh start reads the intent.
+        if (savedInstanceState == null) pendingRoute.value = messageListRoute(intent)
+        // Intents that reach the activity while it is already running
+        addOnNewIntentListener { newIntent -> pendingRoute.value = messageListRoute(newIntent) }
         // Launched in lifecycleScope and not awaited, so setContent runs at once and the fetch is
         // cancelled if the activity is destroyed first.
         lifecycleScope.launch { ServerKeys.fetchPublicKeyFromServer(SettingsDataStore(applicationContext)) }
@@ -82,13 +96,49 @@
         setContent {
             // Each onCreate, including after a configuration change, builds a new FilterManager
             // from the application context.
-            MyDocAmannTheme { MyDocAmannApp(DatabaseManager.database, FilterManager(applicationContext)) }
-        }
+            MyDocAmannTheme {
+                MyDocAmannApp(DatabaseManager.database, FilterManager(applicationContext), pendingRoute)
+            }
+        }
+    }
+
+    /** The message list route that [intent] asks for, or null if it names no patient. */
+    private fun messageListRoute(intent: Intent): String? {
+        // Reopening the task from recents delivers the old intent again; that is not a new request.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        val patientId = intent.getLongExtra(EXTRA_PATIENT_ID, NO_PATIENT)
+        if (patientId == NO_PATIENT) return null
+        val defaultToIn = intent.getBooleanExtra(EXTRA_DEFAULT_TO_IN, false)
+        return "${Destinations.MESSAGE_LIST}/$patientId?defaultToIn=$defaultToIn"
+    }
+
+    companion object {
+        // Named like the arguments of the message list route.
+        private const val EXTRA_PATIENT_ID = "patientId"
+        private const val EXTRA_DEFAULT_TO_IN = "defaultToIn"
+        private const val NO_PATIENT = -1L
+
+        /**
+         * An intent that opens the app at the message list of the patient with [patientId]. If the
+         * activity is already on top of its task, it is reused.
+         *
+         * A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK. Pending intents
+         * for different patients need different request codes, since extras do not tell them apart.
+         */
+        fun messageListIntent(context: Context, patientId: Long, defaultToIn: Boolean = false): Intent =
+            Intent(context, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_PATIENT_ID, patientId)
+                .putExtra(EXTRA_DEFAULT_TO_IN, defaultToIn)
     }
 }
 
 @Composable
-private fun MyDocAmannApp(database: AppDatabase, filterManager: FilterManager) {
+private fun MyDocAmannApp(
+    database: AppDatabase,
+    filterManager: FilterManager,
+    pendingRoute: MutableState<String?>,
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val navController = rememberNavController()
@@ -161,5 +211,15 @@
             }
             composable("${Destinations.TIFF_VIEWER}/{filePath}") { TiffViewerRoute(it, navController) }
         }
+        // Must stay after the NavHost: the Scaffold composes this content during layout, and the
+        // controller cannot navigate before the NavHost has set its graph.
+        val route = pendingRoute.value
+        LaunchedEffect(route) {
+            if (route != null) {
+                navController.navigate(route)
+                // Cleared so that a later intent for the same patient counts as a change again.
+                pendingRoute.value = null
+            }
+        }
     }
 }
